When a grouping rule or its toolbar button is missing from the usage view, nothing in the log explains why. Host rules that are not enabled, rules dropped by filtering, registered actions passed over in favour of frontend ones, and a "Member" rule that is absent or duplicated all pass silently. Please make these decisions traceable in the debug log, and log a warning when the host supplies several "Member" rules. The exception for an unsupported usage view should give the full class name instead of the simple one. Which rules and actions are returned, and their order, must not change.

This class makes several decisions on the way from host rules to what the user sees, and each one can drop or replace something without a trace. If somebody asks why a rule or a button is missing, the only option today is to attach a debugger, and that is awkward when the rules come from a protocol host. I want each decision to leave one readable line in the log while the results stay as they are.

The first decision is in `getActiveRules`. The loop asks `getEnabledRules` for the rules that apply to the current settings and wraps each in a separable or a plain frontend rule. A host rule that is not enabled never reaches the loop, so its absence looks the same as the host never having sent it. I therefore collect the enabled rules during the loop and afterwards write one debug message with the wrapper classes, the ids of the enabled host rules and the ids of those that are not enabled.

I prefer one summary to a line per rule. The rules are only meaningful as an ordered set, and several separate lines could interleave with other output. Collecting the enabled rules costs one small list even when debug logging is off. I accept that, because the alternative is to call `getEnabledRules` a second time just for the log, and a second call could in principle describe a different state from the one the loop used.

The second decision is the filter in `createGroupingActions`. `filterRules` is handed the configurable rules and may return fewer. I log how many are displayed out of how many configurable ones, and name the hidden ones. The hidden ones are computed with `!in displayRules`, so they rely on the equality of `RdUsageGroupingRule`. A filter that returns fresh copies could make the message list rules as hidden although they are displayed, if the model compares by identity. That would affect only the debug text, and a filter probably just returns a subset of its input.

The third decision is the most opaque one. For each action id the present expression looks up the registered action, discards it when it is a `BackendActionTrait`, and otherwise falls back to one frontend action per rule. Three different situations end in the same fallback: the id is null, the id is not registered, or the registered action is a backend one. The chained `?.let`, `takeIf` and `?:` erase the difference, so no message placed after that expression could say which case applied.

That is why I unfold the expression into a local `registeredAction` and a plain `if`. The condition is the same: a non-null action that is not a `BackendActionTrait` goes into the result once, and everything else maps each rule through `createFrontendAction`. The lookup still happens once per group, which matters because `getAction` belongs to the platform and I do not want logging to trigger extra lookups. The reason for the fallback comes from a small helper that checks the three cases in order.

As an example, take two displayed rules with ids "A" and "B" that share the action id "X", where "X" is not registered. Under the present lines `getAction` gives null, the fallback runs, and two frontend actions come back with nothing in the log. Under the new lines the same two actions come back in the same order, and the debug log says that frontend actions are created for ['A', 'B'] because action 'X' is not registered. If "X" is a plain registered action, the result is that single action in both versions, and the log names its class.

The fourth decision concerns the show-usages settings. With `isGroupByFileStructure` on, the present code uses `singleOrNull` with a predicate on the id "Member", which gives null both when there is no such rule and when there are several. The user has asked for grouping by file structure and silently does not get it. Because the two causes share one null, I first filter the matching rules into a list and then call `singleOrNull()` on that list. It gives a rule in exactly the same case as before, and the size of the list now tells the two failures apart.

I give these two failures different levels. A host without a "Member" rule may be perfectly legitimate, since not every backend has to offer that grouping, so it gets a debug message that also lists the ids the host does have. Several "Member" rules are a contradiction that this code cannot resolve, so that case gets a warning. With two such rules the present lines add no structure rule and say nothing. The new lines still add none, but the warning states that 2 were found where one is expected. I avoid `LOG.error`, because the platform treats it as a reported failure, and here the file rule is still returned. The warning can repeat whenever the rules are requested, which I find acceptable for a state that should not occur.

The last place is the exception in `projectFromUsageView`. It reports `javaClass.simpleName`, which is an empty string for an anonymous class, so the message can end right after the colon. Two view classes with the same simple name in different packages are also indistinguishable. Using `javaClass.name` fixes both. The exception type and the rest of the text stay, but anything that compares the complete message would notice, which is why the task states this change openly.

All debug messages go through the lazy `debug` extension with a lambda, so the strings, the joined ids and the `filter` calls inside them are evaluated only when debug is enabled for this logger. The warning is an ordinary call, since it is built only in the faulty case. Ids are quoted and lists are wrapped in brackets, so an empty list appears as [] instead of as a gap in the sentence. The logger is a private top-level value, which leaves the class's open members and what subclasses inherit untouched.

A test should mainly pin down that the results do not move. For action creation that means a null id, an unregistered id, a backend action and a plain action shared by two rules, each checked for the number and order of the actions returned. For the show-usages settings it means zero, one and two "Member" rules, where only the middle case adds a structure rule after the file rule, and only the last one logs a warning. One more check should pass an anonymous view and expect its full class name in the exception message. I would leave the wording of the debug messages unpinned, because it has to stay free to change.

@@ -12,6 +12,8 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.usages.ShowUsageViewSettings
 import com.intellij.usages.UsageView
@@ -30,6 +32,8 @@
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 
+private val LOG = logger<FrontendUsageGroupingRuleProvider>()
+
 open class FrontendUsageGroupingRuleProvider : UsageGroupingRuleProvider {
 
   override fun getActiveRules(project: Project, usageViewSettings: UsageViewSettings): Array<out UsageGroupingRule> {
@@ -38,14 +42,25 @@
     // The root rule is added before the loop, so it comes ahead of every host-derived rule.
     if (addRootGroup) result += FrontendRootUsageGroupingRule()
 
+    val findUsagesHost = getFindUsagesHost(project)
+    // Collected only for the diagnostics below, so that the host is not asked twice.
+    val enabledRules = mutableListOf<RdUsageGroupingRule>()
+
     // The returned rules keep the order in which the host lists its enabled rules.
-    for (rule in getFindUsagesHost(project).getEnabledRules(usageViewSettings)) {
+    for (rule in findUsagesHost.getEnabledRules(usageViewSettings)) {
       val ideaRule = when {
         rule.isSeparable -> createSeparableRule(project, rule, usageViewSettings)
         else -> createPlainRule(project, rule, usageViewSettings)
       }
 
+      enabledRules += rule
       result += ideaRule
+    }
+
+    LOG.debug {
+      "Active grouping rules: ${result.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }}; " +
+      "enabled host rules: ${describeRules(enabledRules)}, " +
+      "not enabled: ${describeRules(findUsagesHost.rules.filter { it !in enabledRules })}"
     }
 
     return result.toTypedArray()
@@ -73,6 +88,11 @@
 
     val displayRules = filterRules(view, rules)
 
+    LOG.debug {
+      "Grouping actions: ${displayRules.size} of ${rules.size} configurable rules are displayed, " +
+      "hidden by the filter: ${describeRules(rules.filter { it !in displayRules })}"
+    }
+
     val actionManager = ActionManager.getInstance()
 
     val result = mutableListOf<AnAction>()
@@ -82,10 +102,22 @@
     // if it is a BackendActionTrait. Rules with a null id form one group, and because no action is
     // looked up for it, each of them gets its own frontend action.
     for ((actionId, rules) in displayRules.groupBy { it.groupingActionId }) {
+      val registeredAction = actionId?.let(actionManager::getAction)
       // first, try to use the registered action, unless it is missing or a backend action
-      result += (actionId?.let(actionManager::getAction)?.takeIf { it !is BackendActionTrait }?.let { listOf(it) }
-                 // otherwise create a frontend action for each rule:
-                 ?: rules.map { rule -> createFrontendAction(view, rule, findUsagesHost) })
+      if (registeredAction != null && registeredAction !is BackendActionTrait) {
+        LOG.debug {
+          "Using registered action '$actionId' (${registeredAction.javaClass.name}) for grouping rules ${describeRules(rules)}"
+        }
+        result += registeredAction
+      }
+      // otherwise create a frontend action for each rule:
+      else {
+        LOG.debug {
+          "Creating frontend actions for grouping rules ${describeRules(rules)}: " +
+          explainFrontendActions(actionId, registeredAction)
+        }
+        result += rules.map { rule -> createFrontendAction(view, rule, findUsagesHost) }
+      }
     }
 
     return result.toTypedArray()
@@ -110,9 +142,20 @@
       if (usageViewSettings.isGroupByFileStructure) {
         // singleOrNull returns null when there is no "Member" rule or more than one, and in either
         // case no structure rule is added.
-        val structureRule = getFindUsagesHost(project).rules.singleOrNull { it.id == "Member" }
-        if (structureRule != null)
+        val hostRules = getFindUsagesHost(project).rules
+        val structureRules = hostRules.filter { it.id == "Member" }
+        val structureRule = structureRules.singleOrNull()
+        if (structureRule != null) {
           rules += FrontendUsageGroupingRule(project, structureRule, usageViewSettings)
+        }
+        else if (structureRules.isEmpty()) {
+          LOG.debug {
+            "Grouping by file structure is on, but the host has no 'Member' rule; host rules: ${describeRules(hostRules)}"
+          }
+        }
+        else {
+          LOG.warn("Grouping by file structure is skipped: expected one 'Member' rule from the host, found ${structureRules.size}")
+        }
       }
 
       return rules.toTypedArray()
@@ -128,8 +171,22 @@
    */
   protected open fun projectFromUsageView(impl: UsageView): Project = when (impl) {
     is UsageViewImpl -> impl.project
-    else -> throw IllegalArgumentException("Can't get project from given implementation: ${impl.javaClass.simpleName}")
+    else -> throw IllegalArgumentException("Can't get project from given implementation: ${impl.javaClass.name}")
   }
 
   protected open fun getFindUsagesHost(project: Project): FindUsagesModel = project.frontendProjectSession.protocolModel.findUsagesHost
+
+  // diagnostics
+
+  private fun describeRules(rules: Iterable<RdUsageGroupingRule>): String =
+    rules.joinToString(prefix = "[", postfix = "]") { "'${it.id}'" }
+
+  /**
+   * Tells why the registered action is not used for a group of rules.
+   */
+  private fun explainFrontendActions(actionId: String?, registeredAction: AnAction?): String = when {
+    actionId == null -> "the rules have no action id"
+    registeredAction == null -> "action '$actionId' is not registered"
+    else -> "action '$actionId' is a backend action (${registeredAction.javaClass.name})"
+  }
 }
